The selected cancellation reason is marked only by the row's colours, so someone using a screen reader hears the reason's name but not whether it is chosen. Each bound row should tell accessibility services whether it is selected, without any change in the caller. The code that builds the rows should also be able to say, optionally, whether the list allows one reason or several, so that rows are described as radio buttons or check boxes. Without that choice, no control type should be claimed. Colours, image, name and click behaviour must stay as they are, and existing construction calls must keep compiling.

When a row is bound, the holder passes `item.data.isSelected` to `applySelectionColors`, loads the image and sets the name. The selection flag therefore ends up in the background colour, the text colour and the icon's colour filter, and nowhere else in the binding step. That is enough for someone who sees the screen, but none of those three calls gives an accessibility service anything to read.

The cause is that the row is an ordinary clickable view and not a `CompoundButton`. A real check box fills in its own checked state when a service asks for its node, while this row only has a click listener on `itemBinding.root`. Unless the layout adds something of its own, which still has to be checked, the node says that the row can be clicked and stops there.

Take a reason whose `isSelected` is true. Today the row gets the selected colours, and its node has `isCheckable` false and `isChecked` false, which are the platform defaults for a plain view. A reason whose `isSelected` is false gives exactly the same two values, so a screen reader cannot tell the two rows apart. With the new code the first row reports true and true, and the second reports true and false, which is the difference that the colours already show.

The simplest idea is to set `isSelected` on the root view beside the colour call. I decide against it because the view's selected flag also feeds drawable state, so a background or text selector in the layout could start to react and change how the row looks. The request is for the spoken description to change and the picture to stay. An accessibility delegate touches only the node, so it keeps the two apart. Adding words to the content description is worse still, because it would need translated text, whereas a checked state is phrased by the screen reader in the user's own language.

I attach the delegate once, in the holder's `init` block, and not on every bind. It lives as long as the view does, and it looks up the current item when it is asked. For that the holder needs to remember what it shows, so `bind` stores the item in `boundItem` just before it applies the colours. `RecyclerView` probably wraps the row's delegate with its own while accessibility is switched on. As far as I know it forwards to the one it found, so a single early attachment suits that arrangement too.

Reading through `boundItem` matters for recycling. If the delegate captured the item it was first created for, a row reused for another reason would go on reporting the old selection. With the lookup, a row that first shows a selected reason and is then bound to an unselected one answers with `isChecked` false from that bind onwards. The click listener already follows the same rule, since it is replaced on every bind.

This also gives `unbind` something to do. Until now it was empty, because the next bind overwrites the click listener, and its comment says there is nothing to release. I clear `boundItem` there, and the delegate returns early when it is null. A row between two items then describes itself as a plain view and not as a choice that it no longer represents. The old comment becomes false at that point, so it has to be reworded along with the function.

The checked state alone does not say what kind of choice the list offers. A row cannot work that out, because it knows its own data and not the rule applied to the whole list. I therefore add a `selectionRole` property with the values `UNSPECIFIED`, `SINGLE_CHOICE` and `MULTIPLE_CHOICE`. The last two carry the class names of `RadioButton` and `CheckBox`, which is the usual way for a custom view to declare its role. The default is `UNSPECIFIED`, which leaves the node's class name alone, because guessing a radio button for a list that accepts several answers would mislead people.

I make the role a property in the class body and not a constructor parameter. `CancellationReasonsAdapter` builds these items in `loadItems`, and a call of that kind can pass the click callback either inside the parentheses or as a trailing lambda. A new parameter after `doOnItemClicked` would break the trailing form, and one before it would break the positional form. A property with a default breaks neither, and a caller that wants a role can set it right after construction. Because the delegate reads the property at query time, setting it on an item that is already bound also works.

I consider copying the state into accessibility events as well, as `CompoundButton` does, and leave that out. The platform sends the click event after the click listener has run. This class only passes the data to `doOnItemClicked`, so at that moment the bound item probably still holds the old `isSelected`. An event saying "not checked" straight after someone picks a reason would be wrong, while the node is read on demand and is right as soon as the row is bound again.

A test can bind an item and call `createAccessibilityNodeInfo` on the row's root view. It should pin down `isCheckable` and `isChecked` for a selected and an unselected reason, and then the same holder bound from one to the other. With `SINGLE_CHOICE` the class name should be `android.widget.RadioButton`, with `MULTIPLE_CHOICE` it should be `android.widget.CheckBox`, and with the default it should equal what the view reports by itself. After `unbind`, `isCheckable` should be false again, as long as the layout does not set it.

One thing needs a real device with a screen reader: whether the new state is spoken right after a tap, or only when the row gets focus again. That depends on how the list rebinds the row after the selection changes, and this class does not control that. The colours, the Glide request, the name and the click callback keep their present code, so a sighted user should notice no difference.

@@ -1,15 +1,20 @@
 /*
  * Renders one cancellation reason as a clickable row in a FastAdapter list. The item inflates its
  * binding and hands it to a private view holder. On bind, the holder colours the row by the item's
- * selection flag, loads the reason image with Glide and shows the name. A click passes the item's
- * data back through doOnItemClicked, and this class never changes the selection itself.
+ * selection flag, loads the reason image with Glide and shows the name. The same flag reaches
+ * accessibility services as a checked state, with a widget role if selectionRole names one. A click
+ * passes the item's data back through doOnItemClicked, and this class never changes the selection
+ * itself.
  */
 package app.cancelservice
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import app.ids.getThemeColor
 import app.ids.resolveThemeResourceId
 import com.bumptech.glide.Glide
@@ -22,6 +27,28 @@
     val data: CancellationReasonItem,
     val doOnItemClicked: (CancellationReasonItem) -> Unit,
 ) : AbstractBindingItem<ItemCancelReasonServiceBinding>() {
+
+    /**
+     * The kind of control that accessibility services take this row for. The row cannot tell how many
+     * reasons its list lets the user select, so whoever builds the item may say it here. The checked
+     * state is reported whatever the role is.
+     */
+    var selectionRole: SelectionRole = SelectionRole.UNSPECIFIED
+
+    /**
+     * Each role carries the class name of the platform widget that behaves the same way. Screen
+     * readers derive the spoken role from that name.
+     */
+    enum class SelectionRole(internal val widgetClassName: String?) {
+        /** The row claims no control type and keeps the class name of its own view. */
+        UNSPECIFIED(null),
+
+        /** At most one reason in the list can be selected. */
+        SINGLE_CHOICE(RadioButton::class.java.name),
+
+        /** Several reasons in the list can be selected together. */
+        MULTIPLE_CHOICE(CheckBox::class.java.name),
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -62,10 +89,19 @@
     private class CancelReasonServiceViewHolder(
         private val itemBinding: ItemCancelReasonServiceBinding,
     ) : BindingViewHolder<ItemCancelReasonServiceBinding>(itemBinding) {
+        // The item shown by the row, or null while the row is not bound.
+        private var boundItem: CancelReasonServiceItem? = null
+
+        init {
+            // One delegate serves the row for good, because it looks up boundItem on each query.
+            itemBinding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+        }
+
         fun bind(item: CancelReasonServiceItem) {
             val imageUrl = item.data.reason.image
             val name = item.data.reason.name
 
+            boundItem = item
             applySelectionColors(item.data.isSelected)
 
             itemBinding.ivReason.loadImage(imageUrl)
@@ -77,9 +113,12 @@
         }
 
         /**
-         * There is nothing to release, because the next bind overwrites the click listener.
+         * The click listener can stay, because the next bind overwrites it. The bound item is
+         * cleared, so that a row waiting for reuse no longer reports a selection.
          */
-        fun unbind(item: CancelReasonServiceItem) = Unit
+        fun unbind(item: CancelReasonServiceItem) {
+            boundItem = null
+        }
 
         private fun CancelReasonServiceItem.onItemClick(view: View) {
             doOnItemClicked(data)
@@ -122,5 +161,20 @@
                 ivReason.setColorFilter(overlayColor)
             }
         }
+
+        /**
+         * Tells accessibility services what the colours tell a sighted user. It changes only the
+         * node, not the view's own selected state, so no drawable reacts to it.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundItem ?: return
+
+                info.isCheckable = true
+                info.isChecked = item.data.isSelected
+                item.selectionRole.widgetClassName?.let { info.className = it }
+            }
+        }
     }
 }
